When the trial history request fails, the screen tells the user they have not applied for any trial and invites them to apply, even though they may have several applications. A failed load should say that loading failed and should not offer the apply button. A truly empty history should keep its current message and always show that button, which today is only styled there.

The empty-result branch and `onError` both set `noneData.text` to "您沒有申請試用！" and label `noneSubmit` as "申請免費試用". The first is right, because the response arrived and its list is missing or has no entries. The second is a guess: when the request fails, the screen knows nothing about the user's applications, yet it states that there are none. Somebody with three trials on record would read that they have never applied, and might apply again.

The button handling is also the wrong way round. The empty branch sets the text, colour and background of `noneSubmit` but never its visibility, so whether the button appears depends on the state it was in before, probably its layout default. The error branch does force it to `View.VISIBLE`, although that is the case where an invitation to apply has no basis. I want the button shown for a confirmed empty history and hidden after a failure.

Replacing only the string in `onError` would correct the sentence but leave the invitation underneath it, and the two nearly identical blocks could drift apart again. I prefer one private method, `showPlaceholder`, which takes the message and whether to offer the apply button. It sets the visibility of `noneSubmit` in both cases, so an earlier outcome cannot leak into a later one if the history is ever loaded twice. I considered turning the button into a retry action, but that means replacing its click handler, and I would first have to check what is attached to it elsewhere. I also leave the `error` argument unused, because I cannot assume that its text is fit to show to users.

Take a response whose `list` is an empty array. Today it gives "您沒有申請試用！" with the visibility of `noneSubmit` untouched; afterwards it gives the same message, and the button is explicitly visible. Now take a request that times out and reaches `onError`. Today it gives that same message with a visible "申請免費試用" button; afterwards it gives "載入失敗，請稍後再試！" and `noneSubmit` is `View.GONE`. In both cases the list is hidden and `noneDataRoot` is shown, as now, and `onError` still calls `cleanDialog()`.

A test should drive the callback with an empty list and with an error, and assert the message and the visibility of `noneSubmit` for each. Running the error first and the empty result second is worth covering too, since the button has to come back after being hidden. One thing still has to be checked: whether the server reports an empty history as an ordinary response. If it used an error for that, those users would now see the failure message, although the present branch for an empty `list` suggests that it does not.

@@ -127,27 +127,13 @@
                     noneDataRoot.visibility = View.GONE
                     findViewById<LRecyclerView>(ViewIds.historyRecyclerView)?.visibility = View.VISIBLE
                 } else {
-                    findViewById<LRecyclerView>(ViewIds.historyRecyclerView).visibility = View.GONE
-                    noneIcon.setImageResource(R.drawable.icons_none_new_logo)
-                    noneData.text = "您沒有申請試用！"
-                    noneSubmit.text = "申請免費試用"
-                    noneSubmit.setTextColor(Color.WHITE)
-                    noneSubmit.setBackgroundResource(com.lanvavio.newcar8891.R.drawable.bg_blue_4_corners)
-                    noneDataRoot.visibility = View.VISIBLE
+                    showPlaceholder("您沒有申請試用！", true)
                 }
             }
 
             override fun onError(error: String?) {
-                findViewById<LRecyclerView>(ViewIds.historyRecyclerView).visibility = View.GONE
-                noneIcon.setImageResource(R.drawable.icons_none_new_logo)
-                noneData.text = "您沒有申請試用！"
-                noneSubmit.text = "申請免費試用"
-                noneSubmit.setTextColor(Color.WHITE)
-                noneSubmit.setBackgroundResource(com.lanvavio.newcar8891.R.drawable.bg_blue_4_corners)
-                // Unlike the empty-result branch, the error branch also forces noneSubmit to be
-                // visible.
-                noneSubmit.visibility = View.VISIBLE
-                noneDataRoot.visibility = View.VISIBLE
+                // A failed request says nothing about whether the user has applied.
+                showPlaceholder("載入失敗，請稍後再試！", false)
                 cleanDialog()
             }
 
@@ -156,6 +142,25 @@
             }
 
         })
+    }
+
+    /**
+     * Hides the list and shows the placeholder views with the given message. The apply button is
+     * shown only when offerApply is true.
+     */
+    private fun showPlaceholder(message: String, offerApply: Boolean) {
+        findViewById<LRecyclerView>(ViewIds.historyRecyclerView).visibility = View.GONE
+        noneIcon.setImageResource(R.drawable.icons_none_new_logo)
+        noneData.text = message
+        if (offerApply) {
+            noneSubmit.text = "申請免費試用"
+            noneSubmit.setTextColor(Color.WHITE)
+            noneSubmit.setBackgroundResource(com.lanvavio.newcar8891.R.drawable.bg_blue_4_corners)
+            noneSubmit.visibility = View.VISIBLE
+        } else {
+            noneSubmit.visibility = View.GONE
+        }
+        noneDataRoot.visibility = View.VISIBLE
     }
 
     /**
